The primary-key query and the conditional delete for process instance attributes are each written out twice, once per table name, and on DBSYSTEM_DB2V7ZOS the first version is thrown away. The ordering text is duplicated too. Someone changing one copy can easily miss the other. Each statement should be spelled out once, with exactly the same SQL returned on every system.

Both getSelectPKStmtWithConditionOrdered and getDeleteStmtWithCondition work by overwriting. They first build the full statement with PROCESS_INSTANCE_ATTRIBUTE_T, then test for DBSYSTEM_DB2V7ZOS and, if it matches, assign a second full statement with PROC_INST_ATTRIB_T. The only real difference between the two strings is the table name, but a reader has to compare them piece by piece to find that out. The select adds to the confusion with orderZ, whose expression is identical to that of order, so the name suggests a difference that does not exist. If someone changed the column list or the ordering in one copy only, the two systems would drift apart without any compile error.

The clearer form is to decide the one thing that varies and then write the statement once. In each method I pick the table name with a conditional expression on dbSystem and return a single concatenation. With that in place orderZ has no purpose, because order serves both table names. The comment that describes building the long form and replacing it would become false, so it has to change as well; its remark about the _statements cache still holds and I keep it. In the delete method the local called selectStmt, which actually holds a DELETE, also goes away.

I considered an if/else with a complete statement in each branch. That would stop the wasted first build, but it would keep the duplicated text, which is the real weakness. A shared helper returning the table name is the other option. For two short methods I prefer the choice to sit right next to the string that uses it, and a local variable does that without giving the class another member.

Take a schema prefix of "BPE.", the condition "PIID = ?" and ordered true. On DBSYSTEM_DB2V7ZOS the present select first produces a string on BPE.PROCESS_INSTANCE_ATTRIBUTE_T, discards it, and returns "SELECT PIID, ATTR_KEY FROM BPE.PROC_INST_ATTRIB_T WHERE (PIID = ?) ORDER BY PIID, ATTR_KEY". The new lines return that same text directly. With a null condition on any other system, the delete gives "DELETE FROM BPE.PROCESS_INSTANCE_ATTRIBUTE_T" both before and after, since where is empty. The spacing stays right because where and order each carry their own leading blank, so nothing has to follow the table name itself.

The signatures stay as they are, and callers get identical strings. The one difference in behaviour is that getDatabaseSchemaPrefix is called once instead of twice on DBSYSTEM_DB2V7ZOS, which should not matter as long as it is a plain getter, as it probably is. A test should pin the exact returned text of both methods for DBSYSTEM_DB2V7ZOS and for one other system, each with a null and a non-null condition, and for the select also with ordered true and false. Comparing whole strings is worthwhile here, because a lost blank or a swapped table name is the only realistic mistake.

@@ -1023,22 +1023,15 @@
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
     String where = (condition != null) ? " WHERE (" + condition + ")" : "";
     String order = ordered ? " ORDER BY PIID, ATTR_KEY" : "";
-    // orderZ, used for the DBSYSTEM_DB2V7ZOS table name, currently holds the same ordering text as
-    // order.
-    String orderZ = ordered ? " ORDER BY PIID, ATTR_KEY" : "";
-    
-    String selectStmt = "SELECT PIID, ATTR_KEY FROM "
-                                                       + dbCtx.getDatabaseSchemaPrefix()
-                                                       + "PROCESS_INSTANCE_ATTRIBUTE_T" + where + order;
-
-    // The string is first built with the long table name and then replaced entirely for
-    // DBSYSTEM_DB2V7ZOS. None of the methods from here on use the _statements cache.
-    if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-      selectStmt = "SELECT PIID, ATTR_KEY FROM "
-                                                       + dbCtx.getDatabaseSchemaPrefix()
-                                                       + "PROC_INST_ATTRIB_T" + where + orderZ;
-    }
-    return selectStmt;
+
+    // Only the table name depends on the system. None of the methods from here on use the
+    // _statements cache.
+    String tableName = (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+      ? "PROC_INST_ATTRIB_T"
+      : "PROCESS_INSTANCE_ATTRIBUTE_T";
+    return "SELECT PIID, ATTR_KEY FROM "
+      + dbCtx.getDatabaseSchemaPrefix()
+      + tableName + where + order;
   } //getSelectPKStmtWithConditionOrdered
 
 
@@ -1051,16 +1044,11 @@
   {
   short dbSystem = dbCtx.getDbSystem().getDbSystem();
   String where = (condition != null) ? " WHERE (" + condition + ")" : "";
-  String selectStmt = "DELETE FROM " + dbCtx.getDatabaseSchemaPrefix() + 
-                     "PROCESS_INSTANCE_ATTRIBUTE_T" + where;
-                     
-
-  if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
-    selectStmt = "DELETE FROM " +
-                 dbCtx.getDatabaseSchemaPrefix() +
-                 "PROC_INST_ATTRIB_T" + where;
-  }
-  return selectStmt;
+  // Only the table name depends on the system.
+  String tableName = (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+    ? "PROC_INST_ATTRIB_T"
+    : "PROCESS_INSTANCE_ATTRIBUTE_T";
+  return "DELETE FROM " + dbCtx.getDatabaseSchemaPrefix() + tableName + where;
   }
   
   ///////////////////
